An order's goods rows carry quantities, prices, gift amounts and a checked flag, but the only overall figure they yield is a label with a truncated count of packs. That label mixes half packs of different goods and says nothing about loose units, gifts or money. Callers should be able to get, for a whole goods list or only its checked rows, the number of ordered lines, whole packs, loose units, gift quantity, amount rounded to cents and saving against the raw prices, plus a ready display text. The existing pack label must stay exactly as it is.

The only order-wide result here is the label from getOrderNum. It adds packs and bulk as fractions of a pack, casts the sum to int and returns "    共" plus the number plus "件". The comment above the cast says what is lost: 2.5 plus 1.4 is 3.9 and shows as 3. For a quick headline that is tolerable, but anyone who wants to know what an order consists of, or what it costs, has to work it out from the rows.

The rows already hold what is needed. There is a plain pack price and bulk price, a raw pair beside them, an int packqty, a double bulkqty, a gift quantity and a checked flag. The goods rows are used by several ordering, return and stock screens, so the arithmetic belongs next to the data, where it is written once and rounds one way.

Take two rows. The first has 2 packs and 30 bulk at 12 per pack, with a pack price of 24 and a bulk price of 2.1. The second has no packs and 6 bulk at 12 per pack, with a bulk price of 1.5. Today getOrderNum gives 4.5 plus 0.5, so the label reads 共5件. The fifth pack does not exist: it is half a pack of one article joined to half a pack of another.

With the new totals the first row counts as 4 whole packs and 6 loose units, because 24 of its 30 bulk units fill two packs. The second counts as 0 packs and 6 loose units. The summary reads "共2项 4整件 12散件 合计120.00元", since 48 plus 63 is 111.00 and the second row adds 9.00. The old label for the same rows still reads 共5件.

I considered making getOrderNum run on the new totals and decided against it. Its fractional sum across rows is a documented choice, and its text is probably on screens now, so a different count would be a visible change nobody asked for. The money sums also go through BigDecimal.valueOf, which throws for NaN or infinite values, and a label that only counts packs has no reason to start failing over a price. The loop stays alone, and its comment now says that the two counts can differ and why.

The decimal type is deliberate. Splitting bulk into packs with plain doubles goes wrong for fractional pack sizes: 0.3 divided by 0.1 comes out slightly under 3, so a truncated result is 2 packs with 0.1 left over. BigDecimal.valueOf starts from the decimal text of the double, and divideToIntegralValue then gives 3 and leaves nothing. Sums of money gain the same exactness.

Rounding needs one clear rule. I round each row's amount to two decimals, half up, and add the rounded rows. A row with 1.5 bulk units at 3.33 is 4.995 and becomes 5.00. Rounding only the grand total would be a little closer to the unrounded sum, but a screen that lists row amounts above a total would sometimes fail to add up. Whether the server rounds the same way still has to be checked, so this figure is for display and not a settlement value.

Carrying bulk into packs affects counts only. Thirty bulk units at 12 per pack are two packs and six units to carry, but the user entered them as bulk, so they are charged at the bulk price. Silently repricing 24 of them at the pack price would alter what the order says. A test should hold this down: the first row above must give 111.00, not a figure built from four pack prices.

The pack size can be missing. getOrderNum documents that a pack unit quantity of 0 adds only the packs. The split does the same for whole packs when the size is zero or below, and it keeps every bulk unit as loose so the quantity does not vanish. With 3 packs, 5 bulk and a size of 0, the result is 3 whole packs and 5 loose units.

The raw prices need care, because copyFrom leaves rawPackPrice and rawBulkPrice at 0. Taken literally, every copied row with an amount above zero would have a raw amount of zero and a negative saving. So each raw price that is 0 falls back to its plain counterpart, separately for pack and bulk. If the first row has a raw pack price of 26 and a raw bulk price of 0, its raw amount is 52 plus 63, which is 115.00, and the saving is 4.00. If raw prices happen to be lower than plain ones the saving is negative; the value reports that honestly, and the display text mentions a saving only when it is above zero.

I leave the other figures out of the money. The cost field does not say whether it is per pack or per bulk unit, and the promotions carry type and condition codes whose rules are not defined beside them. Guessing at either would yield confident wrong numbers. The his and group prices are also left alone, because the stated need is what the order costs now and what it saves against the raw pair.

Selecting checked rows is a flag on the summing step, so both variants share the same arithmetic. Copied rows start unchecked, so the checked total of a freshly copied list is empty until something is ticked. The response can also hold no rows at all before setRows is called, and a total over nothing is naturally zero, so a null list sums as empty. getOrderNum keeps its documented NullPointerException for null. An ordered line is a row with a nonzero pack or bulk quantity; a row with only a gift quantity adds to the gifts but not to the line count, and the same article on two rows counts as two lines, hence 项 in the text.

The goods rows arrive as response bodies, and the field names are probably mapped directly from the server's data. I therefore add no field to the row, and name the derived values calc rather than get, so a mapper that looks at getters has nothing new to pick up. The totals live in a separate class with a private constructor and no setters, which nothing in the response refers to through a field.

Tests should pin the two-row example in both its old and new forms, the 0.3 by 0.1 split, the zero pack size, the 4.995 rounding, the raw fallback on a copied row and on a row with only one raw price, and the checked-only sum. The display text deserves its own cases: loose units, gifts and saving are left out when there are none, a loose quantity of 6.0 prints as 6, and an empty list gives "共0项 0整件 合计0.00元".

@@ -2,14 +2,17 @@
  * Carries the goods rows returned for an order query. Each row is a GoodsDto that also holds order
  * state a caller can edit, such as pack and bulk quantities, a checked flag and a local flag.
  * GoodsDto.copyFrom builds a row from a GoodsBean one property at a time, and GoodsDto.getOrderNum
- * turns a list of rows into a label counting whole packs. A row can carry PromotionDto entries,
+ * turns a list of rows into a label counting whole packs. OrderTotal adds up what a list of rows
+ * orders: lines, whole packs, loose units, gifts and money. A row can carry PromotionDto entries,
  * and each promotion can list PromGiftDto gifts, so the data forms a three-level tree. The outer
- * class adds only the rows list to what BaseResponse holds.
+ * class adds only the rows list, and totals over it, to what BaseResponse holds.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryOrderGoodsListResponse extends BaseResponse {
@@ -32,9 +35,24 @@
     }
 
     /**
+     * Adds up all rows. Without rows every figure of the total is 0.
+     */
+    public OrderTotal calcOrderTotal() {
+        return OrderTotal.of(rows, false);
+    }
+
+    /**
+     * Adds up only the rows whose checked flag is set.
+     */
+    public OrderTotal calcCheckedTotal() {
+        return OrderTotal.of(rows, true);
+    }
+
+    /**
      * One goods line of an order. Prices come in pairs, one for the whole pack and one for the
      * loose bulk unit, with plain, his, group and raw variants. packunitqty links the two units as
-     * the number of bulk units in one pack.
+     * the number of bulk units in one pack. The calc methods work out quantities and amounts from
+     * these fields on each call and store nothing in the row.
      */
     public static class GoodsDto {
         private int venderid;
@@ -48,8 +66,8 @@
         private String packunit;
         private String bulkunit;
         /**
-         * Bulk units per pack, used as the divisor in getOrderNum. It is a double, so fractional
-         * pack sizes divide without rounding.
+         * Bulk units per pack, used as the divisor in getOrderNum and to split bulkqty into whole
+         * packs and loose units. It is a double, so fractional pack sizes divide without rounding.
          */
         private double packunitqty;
         private String picurl;
@@ -166,6 +184,41 @@
             this.bulkqty = bulkQty;
         }
 
+        /**
+         * True when the row orders anything, in packs or in bulk. Gifts alone do not count.
+         */
+        public boolean hasOrderQty() {
+            return packqty != 0 || bulkqty != 0;
+        }
+
+        /**
+         * The ordered packs plus the packs that the bulk quantity fills completely. For example,
+         * 2 packs plus 30 bulk at 12 per pack gives 4.
+         */
+        public int calcWholePackQty() {
+            return packqty + calcFilledPacks().intValue();
+        }
+
+        /**
+         * The bulk units left over once calcWholePackQty has taken its share, 6 in the example
+         * there. Without a usable pack size all bulk units are loose.
+         */
+        public BigDecimal calcLooseQty() {
+            BigDecimal filledQty = calcFilledPacks().multiply(BigDecimal.valueOf(packunitqty));
+            return BigDecimal.valueOf(bulkqty).subtract(filledQty);
+        }
+
+        /**
+         * Divides in decimal, because 0.3 / 0.1 as doubles is just below 3 and would lose a pack.
+         */
+        private BigDecimal calcFilledPacks() {
+            if (packunitqty <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(bulkqty)
+                    .divideToIntegralValue(BigDecimal.valueOf(packunitqty));
+        }
+
         public int getVenderId() {
             return venderid;
         }
@@ -230,6 +283,25 @@
             this.bulkprice = bulkprice;
         }
 
+        /**
+         * What the row costs at its plain prices, rounded to two decimals. Bulk units are charged
+         * at the bulk price even when there are enough of them to fill a pack.
+         */
+        public BigDecimal calcAmount() {
+            return calcAmountAt(packprice, bulkprice);
+        }
+
+        /**
+         * Rounds per row, so that a total over rows equals the sum of the row amounts on show.
+         */
+        private BigDecimal calcAmountAt(double onePackPrice, double oneBulkPrice) {
+            BigDecimal packAmount = BigDecimal.valueOf(onePackPrice)
+                    .multiply(BigDecimal.valueOf(packqty));
+            BigDecimal bulkAmount = BigDecimal.valueOf(oneBulkPrice)
+                    .multiply(BigDecimal.valueOf(bulkqty));
+            return packAmount.add(bulkAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPackUnit() {
             return packunit;
         }
@@ -364,6 +436,16 @@
 
         public void setRawBulkPrice(double rawBulkPrice) {
             this.rawBulkPrice = rawBulkPrice;
+        }
+
+        /**
+         * What the row costs at its raw prices, rounded like calcAmount. A raw price of 0 means it
+         * was never filled in, so the plain price of the same unit stands in for it.
+         */
+        public BigDecimal calcRawAmount() {
+            double onePackPrice = rawPackPrice != 0 ? rawPackPrice : packprice;
+            double oneBulkPrice = rawBulkPrice != 0 ? rawBulkPrice : bulkprice;
+            return calcAmountAt(onePackPrice, oneBulkPrice);
         }
 
         public double getMiniprice() {
@@ -419,7 +501,8 @@
          * the units per pack. For example, 2 packs plus 6 bulk at 12 per pack adds 2.5. The total
          * is kept as a double and cut to whole packs only once, at the end. A row whose pack unit
          * quantity is 0 adds only its packs. An empty list gives 0 packs. A null list throws a
-         * NullPointerException.
+         * NullPointerException. The count can be higher than the whole packs in getOrderSummary,
+         * which never joins loose units of different rows into a pack.
          */
         public static String getOrderNum(List<GoodsDto> goodsBeans) {
             // The sum stays a double across rows so that fractional bulk parts from several rows
@@ -442,10 +525,19 @@
         }
 
         /**
+         * Builds the display text for everything the rows order, such as
+         * "共2项 4整件 12散件 合计120.00元". A null list reads like an empty one.
+         */
+        public static String getOrderSummary(List<GoodsDto> goodsBeans) {
+            return OrderTotal.of(goodsBeans, false).toSummary();
+        }
+
+        /**
          * A null argument throws NullPointerException at the first getter. Fields with no line
          * here keep their defaults: isChecked false, islocal true, promotions null, reasonid 0,
          * note null, and rawPackPrice and rawBulkPrice 0. The separate notes field, by contrast,
-         * is copied at the end.
+         * is copied at the end. A copied row is therefore left out of checked totals until it is
+         * checked, and its calcRawAmount equals its calcAmount until raw prices are set.
          */
         public static GoodsDto copyFrom(GoodsBean goodsDto) {
             GoodsDto goodsBean = new GoodsDto();
@@ -495,6 +587,113 @@
 
 
     /**
+     * What a list of goods rows adds up to. It is worked out once by of and does not follow later
+     * changes to the rows. Promotions are not applied to the amounts.
+     */
+    public static class OrderTotal {
+        /**
+         * Counts rows with an order quantity, so the same goods on two rows count twice.
+         */
+        private int lineNum;
+        private int wholePackQty;       // 整件
+        private BigDecimal looseQty = BigDecimal.ZERO;      // 散件
+        private BigDecimal giftNum = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(2);
+        private BigDecimal rawAmount = BigDecimal.ZERO.setScale(2);
+
+        private OrderTotal() {
+        }
+
+        /**
+         * Adds up the given rows, or only the checked ones. A null list counts as empty.
+         */
+        public static OrderTotal of(List<GoodsDto> goodsBeans, boolean checkedOnly) {
+            OrderTotal total = new OrderTotal();
+            if (goodsBeans == null) {
+                return total;
+            }
+            for (GoodsDto goodsBean : goodsBeans) {
+                if (checkedOnly && !goodsBean.isChecked()) {
+                    continue;
+                }
+                total.add(goodsBean);
+            }
+            return total;
+        }
+
+        private void add(GoodsDto goodsBean) {
+            // A row that only carries gifts adds to giftNum but is not an ordered line.
+            if (goodsBean.hasOrderQty()) {
+                lineNum++;
+            }
+            wholePackQty += goodsBean.calcWholePackQty();
+            looseQty = looseQty.add(goodsBean.calcLooseQty());
+            giftNum = giftNum.add(BigDecimal.valueOf(goodsBean.getGiftNum()));
+            amount = amount.add(goodsBean.calcAmount());
+            rawAmount = rawAmount.add(goodsBean.calcRawAmount());
+        }
+
+        public int getLineNum() {
+            return lineNum;
+        }
+
+        public int getWholePackQty() {
+            return wholePackQty;
+        }
+
+        public BigDecimal getLooseQty() {
+            return looseQty;
+        }
+
+        public BigDecimal getGiftNum() {
+            return giftNum;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getRawAmount() {
+            return rawAmount;
+        }
+
+        /**
+         * Raw amount minus amount. It is negative when the raw prices are the lower ones.
+         */
+        public BigDecimal getSavedAmount() {
+            return rawAmount.subtract(amount);
+        }
+
+        /**
+         * Lines, whole packs and amount always appear. Loose units and gifts appear only when there
+         * are any, and the saving only when it is above 0.
+         */
+        public String toSummary() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(lineNum).append("项 ");
+            text.append(wholePackQty).append("整件");
+            if (looseQty.signum() != 0) {
+                text.append(" ").append(formatQty(looseQty)).append("散件");
+            }
+            if (giftNum.signum() != 0) {
+                text.append(" 赠品").append(formatQty(giftNum));
+            }
+            text.append(" 合计").append(amount.toPlainString()).append("元");
+            if (getSavedAmount().signum() > 0) {
+                text.append(" 已优惠").append(getSavedAmount().toPlainString()).append("元");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Drops trailing zeros, so 6.0 shows as 6 and 1.50 as 1.5.
+         */
+        private static String formatQty(BigDecimal qty) {
+            return qty.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * One promotion attached to a goods row. It holds an id, a title, type and condition codes, a
      * money amount and a quantity, two prefer values and gift settings, and keeps the gifts
      * themselves in a PromGiftDto list.
